The favorites tab check covers signing in only: a signed-out tap is turned away, then a login lets the same tap through. Nothing covers a user who is signed in when the sticker panel opens and signs out while it is still open, so a gate that only remembers the state at opening could go unnoticed in that direction. The signed-in tap also never verifies that the user isn't asked to sign in again. Please cover both, and make the sign-in message count only when the tap being checked produced it. All existing checks should stay.

The present test walks one path. It opens the panel signed out, taps the third tab, lets the looper run for 100 ms, and checks the latest toast text and that position 0 is still selected. Then it logs in a blank User, taps again, waits for the grid to have one child, and checks "Bunny" and the selected state of the third tab. That pins the gate opening after a login, but says nothing about the gate closing after a sign-out.

The missing direction matters because sign-in state can change while the panel is open. The existing path already rules out a gate that reads a signed-out state once at opening and sticks to it, since the later tap has to succeed. The mirror image is not ruled out: a gate that notes a signed-in user at opening and keeps letting taps through would pass everything here today. The sign-out that runs before and after each test is only cleanup, and no tap follows it while a panel opened by a signed-in user is up.

The second gap is in the toast check itself. ShadowToast.getTextOfLatestToast() reports the most recent toast, whichever step produced it. After the signed-out tap that text is the sign-in message, and it stays the latest after the login too, so comparing text cannot tell whether the signed-in tap asks again. Asserting that the latest text is no longer the sign-in message would simply be wrong, because the old toast is still there.

Counting solves this. ShadowToast.shownToastCount() is part of the same shadow class the test already uses, so I can read it before a tap and compare afterwards. A signed-out tap has to raise it by exactly one, and a signed-in tap has to leave it alone. I prefer the difference to resetting the shadow or assuming a count of zero, because launching the panel could in principle show a toast of its own, and the difference does not care about that.

Take a concrete case where no toast has appeared before the first tap. The signed-out tap moves the count from 0 to 1 and the text matches, so that part passes under both forms. Suppose the tap after the login selects the tab but also shows the sign-in toast, taking the count to 2. The present assertions still pass, because they look at the grid, the description and the selected state. With the count read as 1 just after the login, the final comparison expects 1, finds 2 and fails.

For the other direction, suppose the user is signed in when the panel opens, signs out, and a faulty gate still lets the tap through. No present test makes that sequence, so nothing fails. The new case starts from a count of, say, 0, expects 1 after the tap, and stops there because no toast appeared. Were a toast shown while the tab still switched, the selected position would be 2 rather than 0 and the last check would catch it.

The signed-out expectations are now needed in two tests, so I move them into one helper that taps, settles and checks. It keeps the 100 ms wait and both existing assertions and adds the count between them. The signed-in half stays inline because only one test uses it. There I also let the looper run another 100 ms before comparing counts, since the wait for the grid may end as soon as the child appears, and a toast posted slightly later would otherwise slip past.

In the new case I sign in before launching the panel rather than after. Signing in and out after launch would leave the state at opening signed out, and a gate remembering that state would turn the tap away for the wrong reason. I also sign out without first visiting the favorites. What the panel should do with a favorites tab that is already selected at sign-out is a separate product question, and this test should not settle it by accident.

The one assumption to confirm is that the panel launches for a signed-in user the same way as for a signed-out one; that is probably so, as the test passes the same "Stickers" entry and waits for the same three tabs. The opening comment describes only the login path, so it has to mention the absence of a second toast and the sign-out case. No new import is needed, and the existing test keeps its name and its order of steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the favorites tab's sign-in gate. With the user signed out, tapping the third tab shows a
- * sign-in toast and leaves tab 0 selected. After a login, the same tap selects the tab and its
- * grid shows one favorite, "Bunny". Sign-out runs before and after each test so the shared user
- * manager state does not leak between tests.
+ * sign-in toast and leaves tab 0 selected. After a login, the same tap selects the tab without
+ * another toast and its grid shows one favorite, "Bunny". A user who was signed in when the panel
+ * opened but has signed out since gets the sign-in toast as well. Sign-out runs before and after
+ * each test so the shared user manager state does not leak between tests.
  */
 package com.ss.android.ugc.aweme.sticker.view;
 
@@ -59,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Taps the favorites tab as a signed-out user and checks that the tap is turned away: it shows
+     * exactly one new toast, the sign-in one, and tab 0 stays selected. Counting the toasts keeps
+     * one left over from an earlier step from passing for this tap's own.
+     */
+    private static void tapAndExpectSignIn(StickerPanelActivity activity, TabLayout tabs) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tabs.getTabAt(2).customView.performClick();
+        // 100 ms of looper time lets the toast and any tab change settle before the checks that the
+        // tab did not switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.sticker_favorite_sign_in), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void favoritesTabNeedsSignInThenShowsTheFavorites() {
         StickerPanelActivity activity = AppTestSupport.launchEntry("Stickers");
@@ -66,19 +83,31 @@
         AppTestSupport.idleUntil("tabs", () -> tabs.getTabCount() == 3);
         View favorites = tabs.getTabAt(2).customView;
 
-        favorites.performClick();
-        // 100 ms of looper time lets the toast and any tab change settle before the test checks
-        // that the tab did not switch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(activity.getString(R.string.sticker_favorite_sign_in), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, tabs.getSelectedTabPosition());
+        tapAndExpectSignIn(activity, tabs);
 
         // A blank User is enough to pass the sign-in check for the tab.
         UserManager.inst().login(new User());
+        int toastsBefore = ShadowToast.shownToastCount();
         favorites.performClick();
         AppTestSupport.idleUntil("favorites", () -> favoritesGrid(activity) != null
                 && favoritesGrid(activity).getChildCount() == 1);
         assertEquals("Bunny", favoritesGrid(activity).getChildAt(0).getContentDescription());
         assertTrue(tabs.getTabAt(2).isSelected());
+        // The sign-in toast from the first tap is still the latest one, so only the count can show
+        // that the signed-in tap did not ask again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** The sign-in state at the tap decides, not the one the panel was opened with. */
+    @Test
+    public void favoritesTabNeedsSignInAfterSignOutInTheOpenPanel() {
+        UserManager.inst().login(new User());
+        StickerPanelActivity activity = AppTestSupport.launchEntry("Stickers");
+        TabLayout tabs = activity.findViewById(R.id.tab_sticker_name);
+        AppTestSupport.idleUntil("tabs", () -> tabs.getTabCount() == 3);
+
+        UserManager.inst().logout();
+        tapAndExpectSignIn(activity, tabs);
     }
 }
